The early check-out screen keeps its figures in separate running values that can disagree. If the user types a negative compensation, the confirm dialog quotes that negative amount although the request sends zero. Tapping the planned last night again does not bring back the opening figures: its own price turns up as compensation and is taken off the receivable. The night count and total are right only if they are cleared at the right moment.

One choice of leave date should give one consistent set of figures on the screen, in the confirm dialog and in the request. Figures for earlier dates must stay as they are.

The state behind this screen is spread over seven fields: `leaveDate`, `detailGuids`, `checkedAmount`, `totalAmount`, `earlyLeave`, `earlyNightCount` and `selectedPosition`, with `compensation` beside them. All of them answer one question, namely what follows from the row chosen as the leave row, yet they are filled in at different moments by `onItemClick`, `refreshAmounts` and `onSuccess`. Nothing ties them together except the order in which those methods happen to run.

The most fragile case is `refreshAmounts`. Its name promises that it displays something, but it also counts the unchecked rows onto whatever `earlyNightCount` already holds. With four rows and row 1 chosen it shows one night. Called a second time without a reset it would show two. `totalAmount` has the same habit: the reply with the nights adds to it and never starts it from zero, so a second reply would double the total. Today's flow probably never triggers either, but both are traps for whoever next adds a refresh.

Two disagreements can be reached now. The first is a negative compensation. The listener stores whatever parses, so "-5" leaves `compensation` at -5. The label branch swaps in 0, `submitCheckOutEarly` swaps in 0 again, and `showSaveConfirmDialog` does neither: it formats -5 into the question the user is asked to approve. The user confirms one amount and the request carries another.

That label branch has a smaller oddity. It passes an integer 0 to `R.string.txt_rmb_money`, while every other use in these lines passes a double. If the resource uses a decimal conversion, which is probable for a money text, an integer argument fails to format. Once the stored value can no longer be negative, the branch has no reason to exist, and the doubt goes with it.

The second disagreement concerns the last row. When the rows arrive, the last one is checked, `compensation` and `checkedAmount` are still zero, and the receivable equals the full total. If the user picks an earlier row and then returns to the last one, the loop in `onItemClick` treats it like any other selected row and puts its `qrfj` into both sums. Take prices of 100, 110, 120 and 50. On opening, the screen gives compensation 0 and receivable 380. After returning to the last row it gives 50 and 330, although the departure is the planned one in both cases.

My approach is to work out everything that depends on the leave row in a single pass and hold the result in one small object, `LeaveSelection`, whose fields are final. It takes the list of nights and a position, and it gives the leave date, the joined guids, the nights stayed, the nights cut, the suggested compensation and the receivable. Choosing another row builds another instance, so nothing has to be cleared first and no figure can be left over from an earlier choice.

I considered only adding the missing clamp to the confirm dialog and a special case for the last row in the existing loop. That would cure both symptoms with fewer changes, but it would leave the zero rule written out three times and the counting order just as delicate. Because the cause is that one choice is represented by many independent values, I prefer to replace that representation.

Compensation stays a field of the activity, because the user may overwrite the suggested figure and that entry belongs to the user, not to the row. It is assigned through one method, `setCompensation`, which turns anything not above zero into 0. The test is written as `amount > 0`, so a text that parses to not-a-number also ends up as 0. The label, the confirm dialog and the request then read the same stored value, and the check in `submitCheckOutEarly` is no longer needed. Reopening the compensation dialog after "-5" also offers zero instead of the negative number.

Earlier dates must keep their figures exactly. With the same four prices and row 1 chosen, the present loop gives guids 1 and 2 joined by a comma, `checkedAmount` 230 and compensation 280, so the receivable is 380 less 230, which is 150, for one night. The new pass gives cut nights 2, cut amount 230, compensation 230 plus 50 and receivable 150, again for one night. The last row still counts toward compensation and stays out of both the guids and the deduction. The additions run in the same order as before, so even the floating-point results match.

For the last row, the number of cut nights is zero, so the suggested compensation is 0 and nothing is deducted. Returning to it now gives 0 and 380 in the example, just as on opening. This cannot affect what is sent, because the right title button refuses to go on unless the selection is early. The confirm text can therefore use the number of cut nights directly: the old fallback to 1 only mattered for a count that the button already keeps away from the dialog.

Some behaviour I keep on purpose. Tapping a row still discards a typed amount and starts from that row's suggestion, even if it is the same row, because the present code resets `compensation` on every accepted tap. When the nights arrive, I leave `compensation` alone, as now, so an amount typed before the reply is not lost. The rule that nights already lived cannot be chosen, and the visibility of the dirty-room option by `getDatetype`, are not part of this problem and remain as they stand.

There is one moment when no selection exists: before the nights have loaded, or if the reply holds none. The button therefore checks for a missing selection as well as for one that is not early, and shows the same toast in both cases. `refreshAmounts` runs only after `selectLeaveRow` has built a selection, from the tap and from the load. The load also sets the earlier rows to unchecked explicitly, where the present code relies on them arriving that way, which they probably do.

Other code opens this screen by its class through an intent, so nothing changes for it: the class name and the public methods stay. The new type is private and nested, since nobody outside has a use for it, and the explanatory comments on the old fields and on the counting have to go with them, otherwise they would describe state that no longer exists.

A test should pin the figures from the worked example: row 1 of four gives two guids, one night stayed, two nights cut, 280 and 150. It should check that row 2 followed by the last row gives the opening figures again, with compensation 0 and receivable 380. It should also enter "-5" and check that the label, the confirm message and the submitted amount all come from zero, and enter "12.50" to see that a normal amount still passes through unchanged. Finally, calling `refreshAmounts` twice in a row should show the same number of nights both times.

@@ -1,9 +1,9 @@
 /*
  * Shows the nights of an order in a list, lets the user pick an earlier leave date, and submits
  * the resulting early check-out request. onCreate reads the order from the intent and requests its
- * per-night rows; onSuccess fills the list, checks the last night and totals the prices. Picking a
- * row in onItemClick recomputes which rows are checked, the amounts and the night count, and
- * refreshAmounts shows them; the right title button then confirms and submits. After that request
+ * per-night rows; onSuccess fills the list and takes the last night as the leave row. That choice,
+ * and each later one made in onItemClick, becomes a LeaveSelection with its night counts and
+ * amounts, which refreshAmounts shows; the right title button confirms and submits. After that request
  * succeeds the room is also sent a dirty mark when the dirty section is visible and its box is
  * checked, and the activity goes back when the last request finishes.
  */
@@ -96,28 +96,15 @@
      */
     AdvanceCheckOutAdapter adapter;
     /**
-     * leaveDate holds the rq of the chosen row and is parsed as yyyy-MM-dd by the confirm dialog;
-     * detailGuids is the comma-joined guids of the chosen rows; remark comes from the remark
-     * dialog and is sent as tfbz.
-     */
-    private String  leaveDate, detailGuids, remark;
-    //补偿
+     * Comes from the remark dialog and is sent as tfbz.
+     */
+    private String remark;
+    //补偿[只由setCompensation赋值，不会为负]
     private double compensation;
     /**
-     * Sum of qrfj over the chosen row and the rows after it, leaving out the last row; subtracted
-     * from totalAmount to give the receivable shown.
-     */
-    private double checkedAmount = 0;
-    /**
-     * Sum of qrfj over all loaded rows; onSuccess adds to it rather than resetting it.
-     */
-    private double totalAmount = 0;
-    //是否提前离店
-    private boolean earlyLeave;
-    //晚数
-    private int earlyNightCount = 0;
-    // 处里选中的items的position
-    private int selectedPosition = -1;
+     * Figures for the row currently taken as the leave row; null until the nights have loaded.
+     */
+    private LeaveSelection leaveSelection;
     /**
      * 转脏
      */
@@ -158,10 +145,10 @@
             showLoading();
             CheckOutEarlyCostModel checkOutEarlyCostModel = new CheckOutEarlyCostModel();
             checkOutEarlyCostModel.setGuid(orderRecord.getGuid());
-            // A negative compensation, possible after manual entry, is sent as 0; the value is
-            // rounded to two decimals by formatTwoDecimals before being turned into text.
-            checkOutEarlyCostModel.setTqtfje(String.valueOf(TextUtil.formatTwoDecimals(compensation < 0 ? 0 : compensation)));
-            checkOutEarlyCostModel.setDdfjxxGuids(detailGuids);
+            // The same amount the confirm dialog quoted, rounded to two decimals by
+            // formatTwoDecimals before being turned into text.
+            checkOutEarlyCostModel.setTqtfje(String.valueOf(TextUtil.formatTwoDecimals(compensation)));
+            checkOutEarlyCostModel.setDdfjxxGuids(leaveSelection.detailGuids);
             checkOutEarlyCostModel.setTfbz(remark);
             // The reply reaches onSuccess as a CheckOutEarlyCostModel, where cancelLoading hides
             // the indicator shown above.
@@ -225,14 +212,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Stored even when negative; the label then shows 0, and submitCheckOutEarly also
-                // sends 0.
-                compensation = compVal;
-                if (compensation >= 0) {
-                    txtCompensation.setText(getResources().getString(R.string.txt_rmb_money, compensation));
-                } else {
-                    txtCompensation.setText(getResources().getString(R.string.txt_rmb_money, 0));
-                }
+                setCompensation(compVal);
+                txtCompensation.setText(getResources().getString(R.string.txt_rmb_money, compensation));
             }
 
             @Override
@@ -242,22 +223,35 @@
         dialog.show();
     }
 
+    /**
+     * The only place compensation is set. Anything not above zero counts as no compensation, so
+     * the label, the confirm dialog and the request all carry the same amount.
+     */
+    private void setCompensation(double amount) {
+        compensation = amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Takes the row at the given position as the leave row: it and the rows after it are checked,
+     * the rows before it are not.
+     */
+    private void selectLeaveRow(int position) {
+        leaveSelection = new LeaveSelection(orderRoomInfos, position);
+        for (int i = 0; i < orderRoomInfos.size(); i++) {
+            orderRoomInfos.get(i).setChecked(i >= position);
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only displays the current figures, so it can be called any number of times once a leave row
+     * is selected.
+     */
     private void refreshAmounts() {
         txtCompensation.setText(getResources().getString(R.string.txt_rmb_money, compensation));
-        // Adds the unchecked rows onto the current earlyNightCount, so callers must reset it to 0
-        // before calling; onItemClick does this, and on first load the field still holds its
-        // initial 0.
-        for (int i = 0; i < orderRoomInfos.size(); i++) {
-            if (!orderRoomInfos.get(i).isChecked()) {
-                earlyNightCount++;
-            }
-        }
-        // For example, four rows with rows 1 to 3 checked leave one unchecked row, shown as one
-        // night.
-        txtDay.setText("（ " + earlyNightCount + "晚 ）");
-        // After the first load checkedAmount is 0, so the receivable equals the full total of all
-        // nights.
-        txtReceivable.setText(getResources().getString(R.string.txt_rmb_money, (totalAmount - checkedAmount)));
+        txtDay.setText("（ " + leaveSelection.stayedNights + "晚 ）");
+        txtReceivable.setText(getResources().getString(R.string.txt_rmb_money, leaveSelection.receivable));
     }
 
     /**
@@ -288,9 +282,9 @@
                 finish();
                 break;
             case R.id.title_tv_right:
-                // earlyLeave stays false until a row other than the last is chosen, so without a
-                // new date this only shows a toast.
-                if (!earlyLeave) {
+                // Until the nights have loaded and a row other than the last is chosen, this only
+                // shows a toast.
+                if (leaveSelection == null || !leaveSelection.isEarly()) {
                     JiudiantongUtil.showShortToast(this, "请选择提前日期！");
                     return;
                 }
@@ -376,60 +370,23 @@
         if (position == 0 || position < adapter.getHaveLivedPosition()) {
             return;
         }
-        // Every total is rebuilt from the chosen position, so the previous selection's values are
-        // cleared first.
-        detailGuids = "";
-        checkedAmount = 0;
-        earlyNightCount = 0;
-        compensation = 0;
-        selectedPosition = position;
         if (orderRoomInfos == null || orderRoomInfos.size() <= 0) {
             return;
         }
-        earlyLeave = true;
-        // Choosing the last row means no earlier departure, so the right title button will refuse
-        // to confirm.
-        if (selectedPosition == orderRoomInfos.size() - 1) {
-            earlyLeave = false;
-        }
         //非当前日期[则去掉转脏房设定]
         changeCleanCL.setVisibility(TextUtil.contentEquals("1", orderRoomInfos.get(position).getDatetype()) ? View.VISIBLE : View.GONE);
 
-        // Rows from the selection onward are checked and their qrfj is added to compensation; the
-        // last row counts toward compensation but not toward detailGuids or checkedAmount. Example
-        // with rows 0 to 3 and position 1: detailGuids is guid1,guid2, checkedAmount is
-        // qrfj1+qrfj2, compensation is qrfj1+qrfj2+qrfj3, and row 0 stays unchecked.
-        for (int i = 0; i < orderRoomInfos.size(); i++) {
-            OrderRoomInfoModel.OrderRoomInfoResult info = orderRoomInfos.get(i);
-            if (i >= selectedPosition) {
-                if (i == selectedPosition) {
-                    leaveDate = info.getRq();
-                    detailGuids = info.getGuid();
-                    checkedAmount = info.getQrfj();
-                } else {
-                    if (i != orderRoomInfos.size() - 1) {
-                        detailGuids = detailGuids + "," + info.getGuid();
-                        checkedAmount = checkedAmount + info.getQrfj();
-                    }
-                }
-                compensation = compensation + info.getQrfj();
-                info.setChecked(true);
-            } else {
-                info.setChecked(false);
-            }
-        }
-        // In that example refreshAmounts shows one night and a receivable of qrfj0+qrfj3.
+        selectLeaveRow(position);
+        // Every pick starts from the row's own suggestion, so an amount typed earlier is dropped.
+        setCompensation(leaveSelection.suggestedCompensation);
         refreshAmounts();
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
     }
 
     public void showSaveConfirmDialog() {
         try {
-            // The night count is size minus earlyNightCount minus 1, shown as at least 1; in the
-            // four-row example it is 4 - 1 - 1 = 2. Any exception while building the text is
-            // printed and no dialog is shown.
-            DialogHelp.confirmDialog(this, null, "确定", "离店日期：" + DateUtilFormat.formatMillis(DateUtilFormat.parseDaySafe(leaveDate, "yyyy-MM-dd").getTime(), "yyyy年MM月dd日") + "\n提前" + ((orderRoomInfos.size() - earlyNightCount - 1) <= 0 ? 1 : (orderRoomInfos.size() - earlyNightCount - 1)) + "晚退房补偿金：" + getString(R.string.txt_rmb_money, compensation) + "\n确定保存？", new DialogHelp.ClickTwoConfirmLister() {
+            // Reached only for an early selection, so cutNights is at least 1. Any exception while
+            // building the text is printed and no dialog is shown.
+            DialogHelp.confirmDialog(this, null, "确定", "离店日期：" + DateUtilFormat.formatMillis(DateUtilFormat.parseDaySafe(leaveSelection.leaveDate, "yyyy-MM-dd").getTime(), "yyyy年MM月dd日") + "\n提前" + leaveSelection.cutNights + "晚退房补偿金：" + getString(R.string.txt_rmb_money, compensation) + "\n确定保存？", new DialogHelp.ClickTwoConfirmLister() {
                 @Override
                 public void clickLeft(BaseDialog dailog) {
                     dailog.dismiss();
@@ -466,19 +423,9 @@
                 return;
             orderRoomInfos.clear();
             orderRoomInfos.addAll(orderRoomInfoModel.getResult());
-            for (int i = 0; i < orderRoomInfos.size(); i++) {
-                OrderRoomInfoModel.OrderRoomInfoResult info = orderRoomInfos.get(i);
-                //设置勾选最后一天
-                if (i == (orderRoomInfos.size() - 1)) {
-                    info.setChecked(true);
-                }
-                totalAmount += info.getQrfj();
-            }
+            //设置勾选最后一天
+            selectLeaveRow(orderRoomInfos.size() - 1);
             refreshAmounts();
-            // Only the adapter's selection is set here; the selectedPosition field stays -1 until
-            // a row is clicked.
-            adapter.setSelectedPosition(orderRoomInfos.size() - 1);
-            adapter.notifyDataSetChanged();
         } else if (result instanceof ZangzFangModel) {
             SingleStartHelp.goBackActivity(this);
         }
@@ -492,4 +439,49 @@
         if (lastModel instanceof ZangjieFangModel)
             SingleStartHelp.goBackActivity(this);
     }
+
+    /**
+     * All figures that follow from one leave row; another row means another instance. Example with
+     * rows 0 to 3 and position 1: detailGuids is guid1,guid2, one night is stayed, two are cut,
+     * suggestedCompensation is qrfj1+qrfj2+qrfj3 and receivable is qrfj0+qrfj3. On the last row
+     * nothing is cut, so there is no compensation and the receivable is the full total.
+     */
+    private static class LeaveSelection {
+        // rq of the leave row, yyyy-MM-dd
+        final String leaveDate;
+        final String detailGuids;
+        final int stayedNights;
+        final int cutNights;
+        final double suggestedCompensation;
+        final double receivable;
+
+        LeaveSelection(List<OrderRoomInfoModel.OrderRoomInfoResult> nights, int position) {
+            int lastPosition = nights.size() - 1;
+            StringBuilder guids = new StringBuilder();
+            double totalAmount = 0;
+            double cutAmount = 0;
+            for (int i = 0; i <= lastPosition; i++) {
+                OrderRoomInfoModel.OrderRoomInfoResult info = nights.get(i);
+                totalAmount += info.getQrfj();
+                if (i >= position && i < lastPosition) {
+                    if (i > position) {
+                        guids.append(",");
+                    }
+                    guids.append(info.getGuid());
+                    cutAmount += info.getQrfj();
+                }
+            }
+            leaveDate = nights.get(position).getRq();
+            detailGuids = guids.toString();
+            stayedNights = position;
+            cutNights = lastPosition - position;
+            // The last row counts toward compensation but is never deducted from the receivable.
+            suggestedCompensation = cutNights > 0 ? cutAmount + nights.get(lastPosition).getQrfj() : 0;
+            receivable = totalAmount - cutAmount;
+        }
+
+        boolean isEarly() {
+            return cutNights > 0;
+        }
+    }
 }
